The title adapter works out "the last item" in three different ways: from getItemCount in the bind, from the list size before an append in add, and from the list size again inside remove. The first and last styling rules are written inline in the bind, with raw color values and a bare margin. remove also swaps the node list for a view of the old list, so each trim wraps the previous view in a new one. I want the first and last rules stated once and the list kept plain after a trim, with every notification, result and exception unchanged.

The adapter has one idea that matters everywhere: which item is last. onBindViewHolder works it out as getItemCount() minus one. add works it out indirectly: it records the size before appending and then notifies index - 1 as the old last item. remove works it out twice from mNodeList.size() minus one, once in the guard and once for rm. getItem does not name it at all, but its upper bound of index < mNodeList.size() is the same limit in another form. None of these is wrong. Still, a reader has to check five expressions to be sure they agree, and a later change to one of them could easily miss the rest.

The bind also packs all the position styling into its body. The arrow is hidden for position 0, the left margin is 15 dp for position 0, the line shows only when isLast holds, and the text color is 0xFF1897F2 or 0xFF6C7880. The two colors and the 15 stand there as bare literals. Because the rules are mixed in with setting the text and the click listener, it is hard to see that every property is reset on every bind, and that reset is exactly what keeps recycled holders correct.

The third problem is in remove. It assigns mNodeList = mNodeList.subList(0, count + 1). The field then stops being the ArrayList it started as and becomes a view over that list. Each further trim wraps the current view in another view, and later add, clear and addAll calls go through the whole chain down to the original list. It works, but the structure underneath grows deeper each time the user steps back in the breadcrumb, and getData hands callers a view rather than an ordinary list.

My plan is a small private lastIndex() that returns mNodeList.size() - 1, used in the bind, in add, in remove and in getItem. I will move the styling into applyPositionStyle(holder, isFirst, isLast), with the colors and margin as named constants. The bind then calls it with position == 0 and position == lastIndex(). Inside the helper every property is still set on both branches, so the recycling behavior is the same, and the comment that explains it moves with the code.

For remove I thought about trimming in place with mNodeList.subList(count + 1, size).clear(). That would also keep the field's identity across trims. The trouble is the exceptions. Today an out-of-range count fails inside subList(0, count + 1). If count is above the last index, the call throws IndexOutOfBoundsException because toIndex exceeds the size. If count is -2 or lower, it throws IllegalArgumentException because fromIndex exceeds toIndex. Clearing the tail range would swap which exception each bad value produces. Instead I will copy the same range into a fresh list: new ArrayList<OrganizationNode>(mNodeList.subList(0, count + 1)). The subList call and its argument stay as they are, so bad counts fail exactly as before. The result is a plain list, and the identity of the field changes on a trim just as it already does. I keep the file's explicit generic style rather than the diamond.

The guard mNodeList.size() > 1 becomes last > 0, which is the same condition. The removed range count rm is last - count, the same value as (size - 1) - count. The comment example now refers to that expression instead of rm.

Here is an example. Take five nodes and remove(1), which is the case the comment describes. Today size is 5, 1 is not 4, rm is 3, the list becomes indexes 0 and 1, and the calls are notifyItemRangeRemoved(2, 3) and then notifyItemChanged(1). With the new lines last is 4, the guard passes, the copied list holds indexes 0 and 1, and the calls are notifyItemRangeRemoved(2, 3) and notifyItemChanged(1). Both are identical. With five nodes and remove(4), both versions see count equal to the last index and do nothing.

For add, appending to a list of three today gives index 3, so notifyItemInserted(3) and notifyItemChanged(2). With the new lines previousLast is 2, so the calls are notifyItemInserted(3) and notifyItemChanged(2). On an empty list both versions still call notifyItemChanged(-1). I leave that exactly as it is because this is only a cleanup. In the fragment, add is always preceded by at least one node, so the case probably does not come up there.

For the bind, take three nodes. Position 0 gets no arrow, the 15 dp margin, no line and 0xFF6C7880. Position 2 gets the arrow, zero margin, the line and 0xFF1897F2. Those are the same values the inline code produces. getItem keeps index > -1 and now compares index <= lastIndex(), which accepts the same indexes as index < size.

The fragment creates the adapter with no arguments and calls add, remove, getItem, setData and getItemCount. It never reassigns mNodeList or depends on its concrete class, so nothing there has to change. A test should pin down the notification calls for remove on five nodes with counts 1 and 4, the single-node no-op, the exceptions for counts 5 and -2, and the fact that setData and add after a trim leave getData equal to the expected nodes. A bind test on first, middle and last positions should check arrow, margin, line and color, including a holder that is rebound from last to middle.

@@ -44,6 +44,10 @@
     public List<OrganizationNode> mNodeList = new ArrayList<OrganizationNode>();
     public OnItemClickListener onItemClickListener;
 
+    private static final int LAST_TEXT_COLOR = 0xFF1897F2;
+    private static final int NORMAL_TEXT_COLOR = 0xFF6C7880;
+    private static final int FIRST_LEFT_MARGIN_DP = 15;
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -64,18 +68,7 @@
         } else {
             holder.title_tv.setText(node.getName());
         }
-        boolean isLast = (getItemCount() - 1) == position;
-        // Only the first item drops the arrow and gets a 15 dp left margin; both are reset on each
-        // bind because holders are recycled.
-        holder.arrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.title_tv.getLayoutParams();
-        params.leftMargin = SizeUtils.dp2px(holder.title_tv.getContext(), position == 0 ? 15 : 0);
-        holder.title_tv.setLayoutParams(params);
-
-        // Only the last item shows the line and takes the first color.
-        holder.line.setVisibility(isLast ? View.VISIBLE : View.GONE);
-        holder.title_tv.setTextColor(isLast ? 0xFF1897F2 : 0xFF6C7880);
+        applyPositionStyle(holder, position == 0, position == lastIndex());
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 // Read at click time, so the position stays right after inserts and removals.
@@ -84,27 +77,46 @@
         });
     }
 
+    private void applyPositionStyle(ViewHolder holder, boolean isFirst, boolean isLast) {
+        // Only the first item drops the arrow and gets the left margin; only the last item shows
+        // the line and takes the highlight color. Every property is reset on each bind because
+        // holders are recycled.
+        holder.arrow.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.title_tv.getLayoutParams();
+        params.leftMargin = SizeUtils.dp2px(holder.title_tv.getContext(), isFirst ? FIRST_LEFT_MARGIN_DP : 0);
+        holder.title_tv.setLayoutParams(params);
+
+        holder.line.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.title_tv.setTextColor(isLast ? LAST_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
+    private int lastIndex() {
+        return mNodeList.size() - 1;
+    }
+
     @Override
     public int getItemCount() {
         return mNodeList.size();
     }
 
     public void add(OrganizationDepart node) {
-        int index = mNodeList.size();
+        int previousLast = lastIndex();
         mNodeList.add(node);
         // The old last item is redrawn too, since it loses the last-item line and color.
-        notifyItemInserted(index);
-        notifyItemChanged(index - 1);
+        notifyItemInserted(previousLast + 1);
+        notifyItemChanged(previousLast);
     }
 
     public void remove(int count) {
         // Keeps indexes 0 to count. It does nothing with one node or fewer, or when count is
-        // already the last index. With 5 nodes and count 1, rm is 3, items 2 to 4 are removed and
-        // item 1 is redrawn as the last.
-        if (mNodeList.size() > 1 && count != mNodeList.size() - 1) {
-            int rm = (mNodeList.size() - 1) - count;
-            mNodeList = mNodeList.subList(0, count + 1);
-            notifyItemRangeRemoved(count + 1, rm);
+        // already the last index. With 5 nodes and count 1, last - count is 3, items 2 to 4 are
+        // removed and item 1 is redrawn as the last. The kept items are copied into a plain list
+        // so repeated trims do not stack list views.
+        int last = lastIndex();
+        if (last > 0 && count != last) {
+            mNodeList = new ArrayList<OrganizationNode>(mNodeList.subList(0, count + 1));
+            notifyItemRangeRemoved(count + 1, last - count);
             notifyItemChanged(count);
         }
     }
@@ -126,7 +138,7 @@
 
     public OrganizationNode getItem(int index) {
         // Out-of-range indexes give null.
-        if (index < mNodeList.size() && index > -1) {
+        if (index > -1 && index <= lastIndex()) {
             return mNodeList.get(index);
         }
         return null;
